The full-screen image viewer on the goods detail page loses track of its pictures when the goods are fetched again. If the new response has a different image list, the open viewer keeps the old pictures while the counter uses the new total, so it can read "4/3". If the response has no list at all, swiping crashes. The viewer should follow a changed list, staying on the same picture where possible, and its counter should always match its pages. It should also reopen on the same page after the activity is recreated, instead of being lost.

The viewer is currently fed from two sources. Its pages come from an ImagePagerAdapter, which the banner tap builds from item.items and which keeps that list in dataList. Its counter comes from item.items.size(), read afresh each time onPageSelected fires. At the moment of the tap both are the same list, so everything agrees.

They part as soon as a fetch completes while the viewer is open. Both fetch methods assign results.data to item and refill the banner, but neither touches the pager. The adapter is compared with item.items only on the next banner tap, which cannot happen while the user is still looking at the full-screen pictures. From then on the pages belong to the earlier response and the total belongs to the later one.

Take five pictures a, b, c, d, e with the viewer on e, so the counter reads "5/5". A second response arrives with a, b, e. Nothing changes on screen at first, but swiping back to d selects index 3, and onPageSelected writes "4/3". With my approach the arrival itself moves the viewer onto the new list: e is found at index 2, the pager is rebuilt there and the counter reads "3/3".

The worse variant is a response whose items is null. The fetch methods only reject a null results.data, and bannerList returns early for an empty list, so item is replaced anyway. The next swipe in the open viewer evaluates item.items.size() and throws a NullPointerException. An empty list does not crash, but it gives totals such as "4/0".

The simplest repair would be to read the total from the adapter in onPageSelected. That cures the crash and the impossible counter, and I do it, but alone it leaves the user paging through pictures the product may no longer have. The other obvious choice, closing the viewer on every fetch, is rude: the user did nothing, and most repeat fetches probably return the same pictures. So I want the viewer to own its list and be told when a new one arrives.

Concretely, one method puts a list into the pager at a page and writes the counter, one opens the viewer, one closes it, and one reacts to a fetch. Opening and closing are at present spelled out in three places, the banner tap, the back key and the tap on a PhotoView, each pairing a visibility with a status bar colour. Since reopening needs the same steps again, gathering them is part of the work and keeps the pairs from drifting apart.

When a fetch brings a different list, I look up the URL of the current picture in it. If it is there, the viewer moves to its new index; if not, it stays at the same index, limited to the last page. With the earlier five pictures and a response of a, b, c, picture e is gone, index 4 is limited to 2, and the user sees c with "3/3". When the lists are equal by content I do nothing at all, because calling setAdapter again would throw away the zoom and pan the user has on the current page.

A null or empty list leaves the open viewer as it is. That matches bannerList, which also keeps its pictures in that case, and it is safe because the counter no longer consults item. A banner tap after such a response still opens nothing, just as the guard at the top of the tap handler has it today.

The second gap is recreation. onCreate passes savedInstanceState to super and takes nothing else from it in the lines I am touching, and the viewer's visibility is set only from code. A recreated activity therefore comes back with the viewer closed. Whether rotation triggers this depends on the manifest, which would have to be checked, but the system reclaiming a background activity can cause it regardless.

The pictures do not exist yet when onCreate runs, so the viewer cannot be reopened there. I save the current page index in onSaveInstanceState, read it back early in onCreate, and hold it until the first response with data. If the user was on index 2 of five pictures, today they return to the bare page; with the saved index the viewer opens again at "3/5" once the list is in. If the fresh list has only two pictures, the index is limited to 1 and the counter reads "2/2".

The held page is used up by the first response that carries data, even if that response has no pictures. Otherwise a much later fetch could make the viewer pop up over a page the user has long been reading. Conversely, if the activity is recreated again before any response arrives, the held page is what gets saved, so two recreations in quick succession do not lose it. I save only the index and not the list, since the page fetches its data anew anyway.

Order matters when the pager is filled. The pager saves its own current item too, and after recreation it can report a selection from inside setAdapter. onPageSelected then reads the adapter field, so that field has to be assigned before setAdapter is called. The counter is still written explicitly afterwards, because setCurrentItem reports nothing when the requested page is already current.

For deciding whether the viewer is open I test its own visibility rather than isShown(), which the back key uses now. isShown() also depends on the ancestors, and those can be hidden while the activity is in the background, which is exactly when state is saved and when a response may come in. For a back press in the foreground the two tests should give the same answer, so back still hides the viewer, restores the white status bar and returns false.

A test should open the viewer on the last of five pictures and deliver a shorter list that contains the current picture, then one that does not, checking page and counter each time. It should deliver a null list and swipe without a crash, deliver an equal list and see the pager's adapter instance unchanged, and recreate the activity with the viewer open to see it return on the same page. One more case should recreate it with the viewer closed and confirm that it stays closed.

@@ -57,12 +57,23 @@
 import java.util.List;
 
 public class GoodsDetailActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Saved-state key for the page the full-screen viewer was on. Absent when it was closed.
+     */
+    private static final String STATE_IMAGE_PAGE = "image_page";
+
     ActivityPddGoodsDetailBinding binding;
     /**
-     * Built on the first banner tap from the image list item held then, and rebuilt on a later tap
-     * once a fetch has replaced that list.
+     * Holds the image list the full-screen viewer is showing. Null until the viewer is first
+     * opened, then rebuilt on each opening and when a fetch brings a different list while the
+     * viewer is open.
      */
     ImagePagerAdapter adapter;
+    /**
+     * Viewer page carried over from a destroyed instance, waiting for the first fetched images;
+     * -1 when there is nothing to reopen.
+     */
+    private int restoredImagePage = -1;
     /**
      * Glide options shared by the banner and the full-screen pager: fetched data is cached on
      * disk, images appear without a fade, and a placeholder shows while loading.
@@ -85,6 +96,10 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_pdd_goods_detail);
         binding.setOnClick(this);
+        // Read before the fetch starts, because the fetched images are what reopens the viewer.
+        if (savedInstanceState != null) {
+            restoredImagePage = savedInstanceState.getInt(STATE_IMAGE_PAGE, -1);
+        }
         UIUtils.setTextFlag(binding.tvPassPrice, true);
         goodsId = getIntent().getStringExtra("goodsId");
         platform = getIntent().getStringExtra("platform");
@@ -149,8 +164,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The counter is 1-based: selecting page index 2 of 5 images shows "3/5".
-                binding.tvImageCount.setText((position + 1) + "/" + item.items.size());
+                showImageCount(position);
             }
 
             @Override
@@ -293,14 +307,97 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // While the full-screen viewer is shown, back only hides it and restores the white
             // status bar. Returning without super keeps the activity open.
-            if (binding.flImageShow.isShown()) {
-                binding.flImageShow.setVisibility(View.INVISIBLE);
-                setStatusBarColor(R.color.textWhite);
+            if (isImageViewerOpen()) {
+                closeImageViewer();
                 return false;
             }
             return super.onKeyDown(keyCode, event);
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored page that is still waiting for its images is passed on to the next instance.
+        int page = isImageViewerOpen() ? binding.viewPager.getCurrentItem() : restoredImagePage;
+        if (page >= 0) {
+            outState.putInt(STATE_IMAGE_PAGE, page);
+        }
+    }
+
+    /**
+     * Checks the viewer's own visibility, so the answer also holds while the activity is in the
+     * background.
+     */
+    private boolean isImageViewerOpen() {
+        return adapter != null && binding.flImageShow.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the full-screen viewer on the given page. A null or empty list opens nothing.
+     */
+    private void openImageViewer(List<String> images, int position) {
+        if (images == null || images.size() == 0) {
+            return;
+        }
+        showImages(images, position);
+        binding.flImageShow.setVisibility(View.VISIBLE);
+        setStatusBarColor(R.color.color_e6000000);
+    }
+
+    private void closeImageViewer() {
+        binding.flImageShow.setVisibility(View.INVISIBLE);
+        setStatusBarColor(R.color.textWhite);
+    }
+
+    /**
+     * Fills the pager with a non-empty list and moves it to position, or to the last page if the
+     * list is shorter than that.
+     */
+    private void showImages(List<String> images, int position) {
+        int page = Math.min(position, images.size() - 1);
+        // The field is assigned first because the pager may report a selection from inside
+        // setAdapter, and the counter reads its total from the field.
+        adapter = new ImagePagerAdapter(images);
+        binding.viewPager.setAdapter(adapter);
+        binding.viewPager.setCurrentItem(page);
+        // The counter is set directly because setCurrentItem reports no selection when that page
+        // is already current, so onPageSelected would not update it.
+        showImageCount(page);
+    }
+
+    /**
+     * The counter is 1-based: page index 2 of 5 images shows "3/5". The total comes from the list
+     * the viewer is paging through, not from the latest response.
+     */
+    private void showImageCount(int position) {
+        binding.tvImageCount.setText((position + 1) + "/" + adapter.getCount());
+    }
+
+    /**
+     * Brings the viewer in line with freshly fetched images. The first call reopens a viewer that
+     * was open before the activity was recreated. Later calls move an open viewer to the new
+     * list, staying on the current picture if the list still has it. A null or empty list leaves
+     * the viewer as it is, like the banner.
+     */
+    private void syncImageViewer(List<String> images) {
+        int restoredPage = restoredImagePage;
+        restoredImagePage = -1;
+        if (images == null || images.size() == 0) {
+            return;
+        }
+        if (restoredPage >= 0) {
+            openImageViewer(images, restoredPage);
+            return;
+        }
+        // An unchanged list keeps its pages, and with them the user's zoom.
+        if (!isImageViewerOpen() || images.equals(adapter.dataList)) {
+            return;
+        }
+        int current = binding.viewPager.getCurrentItem();
+        int moved = images.indexOf(adapter.dataList.get(current));
+        showImages(images, moved >= 0 ? moved : current);
     }
 
     void setStatusBarColor(int color) {
@@ -340,19 +437,9 @@
                     .inflate(R.layout.widget_goods_banner_item, container, false);
             iv.setBackgroundColor(0xffeaeaea);
             iv.setOnClickListener(v -> {
-                if (item == null || item.items == null || item.items.size() == 0) {
-                    return;
-                }
-                if (adapter == null || adapter.dataList != item.items) {
-                    adapter = new ImagePagerAdapter(item.items);
-                }
-                // The counter is set directly because setCurrentItem reports no selection when
-                // that page is already current, so onPageSelected would not update it.
-                binding.viewPager.setAdapter(adapter);
-                binding.viewPager.setCurrentItem(position);
-                binding.flImageShow.setVisibility(View.VISIBLE);
-                setStatusBarColor(R.color.color_e6000000);
-                binding.tvImageCount.setText((position + 1) + "/" + item.items.size());
+                if (item != null) {
+                    openImageViewer(item.items, position);
+                }
             });
             // Loading through the application context ties the Glide request to the app's
             // lifecycle rather than this activity's.
@@ -377,6 +464,7 @@
             binding.setItem(results.data);
             item = results.data;
             bannerList(binding.banner, results.data.items);
+            syncImageViewer(results.data.items);
             if (!TextUtils.isEmpty(results.data.goods_name)) {
                 // A full-width space and a normal space are placed before the name in the title
                 // text.
@@ -397,6 +485,7 @@
             binding.setItem(results.data);
             item = results.data;
             bannerList(binding.banner, results.data.items);
+            syncImageViewer(results.data.items);
             if (!TextUtils.isEmpty(results.data.goods_name)) {
                 binding.txtName.setText("　 " + results.data.goods_name);
             }
@@ -431,10 +520,7 @@
                     .into(photoView);
             // Pages fill the pager's width, and their height follows the image.
             container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            photoView.setOnClickListener(v -> {
-                binding.flImageShow.setVisibility(View.INVISIBLE);
-                setStatusBarColor(R.color.textWhite);
-            });
+            photoView.setOnClickListener(v -> closeImageViewer());
             return photoView;
         }
 
